When a question or one of its choices is of type "img" but its content cannot be turned into a picture, `MultipleChoices` throws while composing. One damaged image therefore takes down the whole question, including choices that are perfectly readable.

An image that is missing, is not valid Base64 or does not hold a picture should be replaced by a short readable message. For a choice, that message should carry the choice's number so that several broken ones can be told apart. Valid images, text questions, text choices and the `onAnswerUpdated` signature should stay as they are.

`MultipleChoices` has two image paths, one for the query and one for each choice, and both do the same three things. They pass the content to `Base64.decode`, hand the bytes to `BitmapFactory.decodeByteArray`, and call `asImageBitmap()` on the result. Neither path allows for the possibility that the content is not a usable picture, although that content arrives as plain data inside `userInput`.

There are two separate ways for this to fail. `Base64.decode` throws `IllegalArgumentException` when the input ends in an incomplete group or has wrong padding. `decodeByteArray` does not throw for bytes it cannot read as an image; it returns null. Because it is a Java method, Kotlin treats the result as a platform type and lets `decodedImage.asImageBitmap()` compile without complaint, so the null only surfaces at run time as a `NullPointerException`. A null `query` or `content` on an image item also fails, inside `Base64.decode`.

All of these exceptions are raised during composition, so the damage is not limited to the one picture. If a single choice carries a broken image, the entire composable fails and the user cannot answer a question whose other choices may be fine. That is the real cost, and it is why I want the failure contained at the level of the individual image.

Compose does not allow a try/catch around composable calls, so I cannot simply wrap the `Image` call. The decoding itself is ordinary code, though, and can be separated from the drawing. I put it in a private function, `decodeImage`, which returns an `ImageBitmap?`. It catches `IllegalArgumentException` around the Base64 step only, and uses a safe call on the bitmap for the second failure. I keep the catch that narrow because a broader one could hide unrelated errors.

With a nullable result, each image path can decide between `Image` and `Text` before it draws anything. Both paths already have an else branch with a styled `Text`, so I reuse it instead of writing a second `Text` with the same colour and size. The condition changes from the type check to whether a bitmap exists, and the type check moves into `isImageQuery` and `isImageChoice`. The else branch uses those two values to choose between the message and the real text.

The raw content would be a poor fallback, since it is a long run of Base64 characters that means nothing to the user. Leaving the choice out would be worse, because the user would never learn that it exists. A message is honest about what happened. For a choice I include `index + 1`, because two broken images would otherwise look identical. The number follows the order in which the choices appear and starts at 1, which is how a person counts them.

Take an image query whose content is "abcde". The first four characters form a complete group and the fifth is left over, so `Base64.decode` throws today and nothing is drawn. Under the new logic `decodeImage` returns null, `queryImage` is null, and the centred text reads "This image could not be displayed". With the choices no longer cut off by that exception, composition carries on past the query.

Now take an image choice at index 2 whose content is "AAAA". This is valid Base64 and decodes to three bytes, but three zero bytes are not a picture, so `decodeByteArray` returns null and `asImageBitmap()` throws today. Under the new logic that choice shows "Choice 3: image could not be displayed". A choice with a real picture still gets a non-null bitmap and goes to the same `Image` call, with the same content description and horizontal padding.

Text items need care, because they share the else branch. For them `isImageQuery` or `isImageChoice` is false, so `decodeImage` is never called and the `!!` expression is evaluated exactly as before. A text query with a null `query` therefore still throws, and I leave that alone because it is a different contract from an unreadable picture. Decoding is still not remembered and runs again on each recomposition, so the existing comment about that stays true, and I only adapt its wording to the new position.

A test should compose an image query with "abcde" and one with "AAAA", since they reach the two different failures, and check that the message appears in both cases. It should also mix a broken image choice with a text choice, check that both are displayed, and check that picking the broken one still reports its zero-based position rather than the number in the message. A valid small picture should confirm that no message is shown. These tests need a real `BitmapFactory`, so they probably belong on a device or emulator, because a simulated one may accept any bytes.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,22 @@
 import co.selnotix.connect.presentation.theme.black
 import co.selnotix.connect.presentation.theme.sdkColors
 import co.selnotix.connect.presentation.theme.white
+
+// Turns Base64 image data into a bitmap. Returns null when the content is missing, is not valid
+// Base64 or does not hold a picture, so that the caller can show a message in its place.
+private fun decodeImage(content: String?): ImageBitmap? {
+    if (content == null) return null
+
+    val imageBytes = try {
+        Base64.decode(content, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // decodeByteArray does not throw for bytes it cannot read as an image, it returns null.
+    val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    return decodedImage?.asImageBitmap()
+}
 
 @Composable
 fun MultipleChoices(userInput: DapiUserInputs, onAnswerUpdated: (Int) -> Unit) {
@@ -52,23 +69,24 @@
 
     // Only the exact string "img" selects the image path; any other queryType, including null,
     // shows the query as text.
-    if (userInput.queryType == "img") {
-        // The query holds Base64 image data. Decoding is not remembered, so it runs again on each
-        // recomposition.
-        val imageBytes = Base64.decode(userInput.query, Base64.DEFAULT)
-        val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    val isImageQuery = userInput.queryType == "img"
+    // An image query holds Base64 image data. Decoding is not remembered, so it runs again on each
+    // recomposition.
+    val queryImage = if (isImageQuery) decodeImage(userInput.query) else null
 
+    if (queryImage != null) {
         Image(
-            bitmap = decodedImage.asImageBitmap(),
+            bitmap = queryImage,
             contentDescription = "contentDescription",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
         )
     } else {
-        // The text path needs a non-null query, since !! throws on null.
+        // An image query gets here only when its image could not be decoded. A text query must be
+        // non-null, since !! throws on null.
         Text(
-            text = userInput.query!!,
+            text = if (isImageQuery) "This image could not be displayed" else userInput.query!!,
             modifier = Modifier.fillMaxWidth(),
             color = white,
             fontSize = 20.sp,
@@ -102,21 +120,26 @@
                 )
 
                 // Each choice uses the same "img" test as the query, checked against its own type.
-                if (choice.type == "img") {
-                    val imageBytes = Base64.decode(choice.content, Base64.DEFAULT)
-                    val decodedImage =
-                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val isImageChoice = choice.type == "img"
+                val choiceImage = if (isImageChoice) decodeImage(choice.content) else null
 
+                if (choiceImage != null) {
                     Image(
-                        bitmap = decodedImage.asImageBitmap(),
+                        bitmap = choiceImage,
                         contentDescription = "contentDescription",
                         modifier = Modifier
                             .padding(horizontal = 24.dp)
                     )
                 } else {
-                    // A text choice needs non-null content, since !! throws on null.
+                    // An image choice gets here only when its image could not be decoded. Its number,
+                    // counted from 1, tells several broken images apart. A text choice needs
+                    // non-null content, since !! throws on null.
                     Text(
-                        text = choice.content!!,
+                        text = if (isImageChoice) {
+                            "Choice ${index + 1}: image could not be displayed"
+                        } else {
+                            choice.content!!
+                        },
                         modifier = Modifier.padding(horizontal = 24.dp),
                         color = black,
                         fontSize = 16.sp,
